When a query in the union contains an object constant whose name cannot be read as functor(value[, value]), the translator drops the whole query without saying so. Callers only see a smaller, possibly empty, union. They cannot tell whether queries vanished because of badly written constants, which makes faulty mappings or queries hard to track down.

Callers should be able to ask which constants caused queries to be left out, while getting the same translated union as today. Existing callers that do not ask must see no difference at all.

Right now the union-level `translateObjectConstantInDepthOneGroundTerm` walks the conjunctive queries and hands each one to the private per-query overload. When that overload gets null back, the union-level method skips the query. The per-query method returns null at three spots: in the concept branch, in the role branch and in the concept-attribute branch. Each time, `convertConstantInDepthOneGroundTerm` has returned null for `c.getName()`, meaning the trimmed name lacks a "(" or a ")". The name is known at that moment, and then it is thrown away. Nothing is logged and nothing is returned to say a query was dropped, or which constant dropped it.

Dropping the query is the documented and intended behaviour, and I want to keep it. A constant that is not in functor form probably cannot match any mapping head, so leaving the query out is the sound choice for answers. What is missing is a report. Many unfolders and rewriters feed their contracted union through this method. If a result comes back empty, a user has no way to tell "no answers" apart from "every query was thrown away because a constant is spelled wrongly".

I could return a richer result object holding both the union and the rejects. That would change the return type of a public method that many callers assign straight into an `IUnionOfConjunctiveQueries` variable, so it is out. I could also log from inside the class. But the file uses no logging facility, and a log line does not let a caller react in code. The lightest design that fits the file is an extra public overload of the union method. It takes a `Collection<String>` the caller supplies and fills it with the names of the offending constants. The existing two-argument form delegates to it with null, so every present call site compiles and gets the very same union.

I prefer `Collection<String>` over `List<String>` so the caller chooses the semantics. A list keeps one entry per dropped query in visiting order. A set collapses repeats when the same bad constant appears in many queries. The translator itself does no de-duplication, and the new javadoc says so.

The collection has to reach the three failure points, so the private per-query overload gains a third parameter. A small private helper, `reportUnconvertible`, adds `c.getName()` to the collection when it is non-null. That keeps the null check in one place instead of three. Each of the three `if (dp==null)` branches becomes a braced block that calls the helper and then returns null exactly as before. The trailing `else` lines stay attached to their `if` and keep working unchanged.

I report the name exactly as `c.getName()` gives it, not trimmed. That is the text the user wrote in the query or mapping, so it is what they will search for. The trimming inside `convertConstantInDepthOneGroundTerm` is a parsing detail.

The per-query method still returns at the first failure. So only one name is reported per dropped query: the first constant met while scanning the body, in the order of `getConjunctedAtoms()` and, inside a role atom, in the order of `getTermCollection()`. I considered scanning the whole body to collect every bad constant. In the role branch, though, `tl` would then be short when a term is skipped, and `tl.get(1)` could throw. Handling that would mean placeholder terms and a failure flag threaded through the loop, and it would go against the documented "returns null as soon as one constant fails" contract. Fixing the first bad name and running again is a reasonable loop for a user, and the javadoc of both methods states that only the first name per query is reported.

Take a query whose role atom has the constant "f(a, b)". Today it is rewritten to a ground term with functor "f" and values "a" and "b", and the query is kept. Through the new overload the query is rewritten the same way and nothing is added to the collection. Now take a query containing a concept atom over the constant "john". Today `convertConstantInDepthOneGroundTerm` returns null because "john" has no "(", the per-query method returns null, and the query silently disappears. Through the new overload the query still disappears, and "john" is added to the caller's collection. The two-argument form gives exactly today's result for both.

If one query holds "john" in an earlier atom and "mary" in a later one, only "john" is reported, because the method returns before reaching "mary". If two different queries both use "john", a list receives "john" twice and a set receives it once. An input union where every constant parses leaves the collection untouched, which is the signal a caller can test for.

Overload resolution needs one check. The new three-argument public method and the three-argument private method differ only in the second parameter type, `IUnionOfConjunctiveQueries` against `IConjunctiveQuery`. That mirrors the existing pair of two-argument overloads. The delegating call passes `ucq` with its union type and a bare `null`, so only the public three-argument form applies. Inside the loop, `current` is an `IConjunctiveQuery`, so the private form is chosen, just as today.

`Collection` needs a new import from `java.util` next to the existing `Iterator`, `LinkedList` and `List` imports. No other dependency enters the file.

The `main` demo should show the new report, so I add a second query to the union. It has head term x, a role atom R(x, z) and a concept atom A1 over the object constant "john". It is translated through the new overload with a `LinkedList<String>`, and the list is printed. The first query is rewritten as before. The second is left out, and the printed list holds "john". The javadoc of `main` currently speaks of one query, so I rewrite it to describe both queries and the reported name. Otherwise it would become false.

The javadoc of the per-query method also has to mention the recording step. The javadoc of the two-argument union method still says queries whose constants do not all parse are left out, which stays true, so it can remain. The class-level comment says such queries are discarded, which also stays true.

A test should pin down three things. First, a union mixing a parsable and an unparsable constant yields the same union from both forms. Second, the collection receives exactly the unparsable name, once per dropped query, and only the first such name when a single query holds two. Third, passing null to the new form behaves exactly like the two-argument form. I would also cover a bad constant in each of the three positions that are checked: a concept atom, either place of a role atom, and the first place of a concept-attribute atom. Each should be reported.

@@ -26,6 +26,7 @@
 import it.uniroma1.dis.quonto.core.domain.impl.ValueConstant;
 import it.uniroma1.dis.quonto.core.domain.impl.Variable;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,11 +64,22 @@
 	}
 
 	/**
+	 * Records the name of a constant that could not be parsed, when the caller asked for a report
+	 * by passing a non-null collection.
+	 */
+	private static void reportUnconvertible(Collection<String> unconvertible, Constant c){
+		if (unconvertible!=null)
+			unconvertible.add(c.getName());
+	}
+
+	/**
 	 * Builds a new query atom by atom: concept atoms, role atoms and concept-attribute atoms get
 	 * their constants converted, and every other atom is added as it is. Returns null as soon as
-	 * one constant fails to parse, so a partly built query is never returned.
-	 */
-	private static  IConjunctiveQuery translateObjectConstantInDepthOneGroundTerm(IDomainFactory df,IConjunctiveQuery cq){
+	 * one constant fails to parse, so a partly built query is never returned. Before returning
+	 * null, the name of that constant is added to unconvertible when it is not null; later
+	 * constants of the same query are not examined, so at most one name is added per query.
+	 */
+	private static  IConjunctiveQuery translateObjectConstantInDepthOneGroundTerm(IDomainFactory df,IConjunctiveQuery cq, Collection<String> unconvertible){
 		IConjunctiveQuery out=df.getConjunctiveQuery();
 		Iterator<IAtom> it1=cq.getBody().getConjunctedAtoms().iterator();
 		while (it1.hasNext()) {
@@ -79,8 +91,10 @@
 					if (term instanceof Constant){
 						Constant c=(Constant)term;
 						DepthOneGroundTerm dp=ConstantTranslator.convertConstantInDepthOneGroundTerm(df, c.getName());
-						if (dp==null)
+						if (dp==null){
+							ConstantTranslator.reportUnconvertible(unconvertible, c);
 							return null;//se qualcosa non va ritorno null
+						}
 						else
 							out.addConjunctedQueryAtom(df.getUnaryAtom((AtomicConcept)u.getAtomicSet(), dp));	
 					}
@@ -102,8 +116,10 @@
 						if (term instanceof Constant){
 							Constant c=(Constant)term;
 							DepthOneGroundTerm dp=ConstantTranslator.convertConstantInDepthOneGroundTerm(df, c.getName());
-							if (dp==null)
+							if (dp==null){
+								ConstantTranslator.reportUnconvertible(unconvertible, c);
 								return null;//se qualcosa non va ritorno null
+							}
 							else
 								tl.add(dp);	
 						}
@@ -117,8 +133,10 @@
 					if (term instanceof Constant){
 						Constant c=(Constant)term;
 						DepthOneGroundTerm dp=ConstantTranslator.convertConstantInDepthOneGroundTerm(df, c.getName());
-						if (dp==null)
+						if (dp==null){
+							ConstantTranslator.reportUnconvertible(unconvertible, c);
 							return null;//se qualcosa non va ritorno null
+						}
 						else
 							tl.add(dp);	
 					}
@@ -144,11 +162,23 @@
 	 * than the input, or none.
 	 */
 	public static IUnionOfConjunctiveQueries translateObjectConstantInDepthOneGroundTerm(IDomainFactory df,IUnionOfConjunctiveQueries ucq){
+		return ConstantTranslator.translateObjectConstantInDepthOneGroundTerm(df, ucq, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also adds to unconvertible the name of the constant that
+	 * caused each left-out query to be dropped. One name is added per dropped query: the first
+	 * constant met while scanning its body that does not parse. Names are added in the order the
+	 * queries are visited and are not de-duplicated, so a caller who wants each name once can pass
+	 * a set. The names are added as the constants carry them, without trimming. Passing null gives
+	 * exactly the behaviour of the two-argument form.
+	 */
+	public static IUnionOfConjunctiveQueries translateObjectConstantInDepthOneGroundTerm(IDomainFactory df,IUnionOfConjunctiveQueries ucq, Collection<String> unconvertible){
 		IUnionOfConjunctiveQueries out=df.getNewUnionOfConjunctiveQueries();
 		Iterator<IConjunctiveQuery> it1=ucq.getConjunctiveQueries().iterator();
 		while (it1.hasNext()) {
 			IConjunctiveQuery current=it1.next();
-			IConjunctiveQuery newQuery=ConstantTranslator.translateObjectConstantInDepthOneGroundTerm(df, current);
+			IConjunctiveQuery newQuery=ConstantTranslator.translateObjectConstantInDepthOneGroundTerm(df, current, unconvertible);
 			if (newQuery!=null)
 				out.addQuery(newQuery);
 		}
@@ -156,10 +186,12 @@
 	}
 
 	/**
-	 * Demonstrates the rewrite on one query whose R atom has the object constant
+	 * Demonstrates the rewrite on two queries. In the first, the R atom has the object constant
 	 * "f(FIELD1,FIELD2)" in first place. After translation, that term becomes a ground term with
 	 * functor f and values FIELD1 and FIELD2, while every other atom, whose terms are variables,
-	 * is copied unchanged.
+	 * is copied unchanged. The second query has the object constant "john" in an A1 atom; it
+	 * cannot be parsed, so that query is left out of the result and "john" is the only name
+	 * reported as unconvertible.
 	 */
 	public static void main(String[] args) {
 		IDomainFactory df = DomainFactory.getFactory();
@@ -200,8 +232,16 @@
 		cq.addConjunctedQueryAtom(ua);
 		ucq.addQuery(cq);
 		
+		IConjunctiveQuery cq2=df.getConjunctiveQuery();//la seconda query, con una constant non convertibile
+		cq2.addHeadTerm(x);
+		cq2.addConjunctedQueryAtom(df.getBinaryAtom(r, x, z));
+		cq2.addConjunctedQueryAtom(df.getUnaryAtom(a1, df.getObjectConstant("john")));
+		ucq.addQuery(cq2);
+		
+		List<String> unconvertible=new LinkedList<String>();
 		System.out.println("before: "+ucq);
-		System.out.println("After: "+ConstantTranslator.translateObjectConstantInDepthOneGroundTerm(df, ucq));
+		System.out.println("After: "+ConstantTranslator.translateObjectConstantInDepthOneGroundTerm(df, ucq, unconvertible));
+		System.out.println("Unconvertible constants: "+unconvertible);
 
 	}
 
